The schedule list silently leaves out every entry that has no title in the app's current language. An English reader never learns that a session exists if only its Chinese title was filled in, and the reverse holds for a Chinese reader. Let a screen opt in, by calling setTitleFallback(true) on the adapter, to showing such entries under their title in the other language. Entries with no title in either language stay hidden. The option is off by default, so existing screens look as they do now, and switching it after data has arrived updates the list at once.

The filter in validateData looks at exactly one title per entry. When isChinese is true it keeps the entry only if getTitle is not empty; otherwise it keeps it only if getTitleEN is not empty. An entry that fails that single check is never added to scheduleList, and nothing records that it was dropped.

That is reasonable as a way to avoid blank rows, and the comment there says as much: getCount should count only rows that can show a title. But it treats "no title in this language" as "no title at all". A schedule entry still carries a start and an end date, and it may have a perfectly good title in the other language. For someone planning a day, a session under a foreign title is more useful than a gap they cannot notice.

Take a schedule with two entries. The first has the title 开幕式, the English title Opening, and dates 9.1 and 9.1. The second has the title 午餐, an empty English title, and dates 9.1 and 9.2. With the app in English, the present filter adds only the first, so the list has one row reading Opening with 9.1-9.1 under it. With the fallback on, both entries are added and the second row reads 午餐 with 9.1-9.2. With the fallback off, the result is still the single Opening row.

I want this to be a choice and not a new default. ScheduleFragment builds the adapter with only a context and then hands it a bean through setDataChange, and that screen should keep showing exactly what it shows today. Mixing languages in one list is also something a product owner may not want everywhere. So the flag starts as false, and the constructor keeps its single parameter.

A second constructor argument would work too, but it would fix the choice for the life of the adapter. A setter suits a view adapter better, since a screen might offer the choice as a toggle. An extra parameter on setDataChange would make every refresh restate a preference that has nothing to do with the data itself.

A setter does raise the question of what happens when it is called after the data. The internal list holds only entries that survived the filter, so the dropped ones cannot be recovered from it. The adapter therefore has to remember the last ScheduleBean it was given. When the option really changes and a bean is there, setTitleFallback runs setDataChange with that bean, which filters again and refreshes the view. Before any data has arrived it only stores the flag, and the first setDataChange honours it.

Keeping a reference to the bean, not a copy of its list, has one consequence: if the caller alters the bean after passing it in, a later switch of the option picks up those alterations. I think that is acceptable, because the caller would expect the adapter to reflect that same bean anyway. I store the reference after validateData returns, so a bean that makes the filter throw is never remembered as the current one.

The choice of title is made in two spots. The filter makes it when deciding whether to keep an entry, and ViewHolder.setData makes it again when binding, with its own call to isChinese. If I taught only the filter about the fallback, the English example would gain a second row with an empty title, which is precisely what the filter exists to prevent. Both spots must therefore follow one rule, so I put it in a single helper, getShownTitle, which takes the entry and the language.

The helper first picks the title for the language. If the fallback is off, or that title is not empty, it returns it untouched. Only otherwise does it return the other one. The filter then asks whether the result is empty. For an entry with both titles empty, the helper hands back an empty title even with the fallback on, and the entry is dropped as before. A title made only of spaces is not empty for TextUtils.isEmpty, so it counts as a title now and will still count as one.

I give the helper the return type CharSequence. Both TextUtils.isEmpty and setText on a TextView accept that type, so it is all the two uses need.

With the title decided by the helper, the two branches in setData no longer differ. Their time lines are already identical, the start date, a hyphen and the end date, so one binding of each text view is enough. The language is still read at bind time. That leaves an existing corner as it is: with the fallback off, if the language switches between filtering and binding, a kept entry may bind an empty title. With the fallback on, this cannot leave a blank row for an unchanged entry, because every kept entry has at least one title and the helper finds it in either language.

Some comments would become untrue. The description of scheduleList says it holds only entries with a title in the current language, the one in the filter speaks of an empty title for the current language, and the one in setData mentions two branches. The header should also say that the option exists, since it is where a reader learns how titles are chosen.

A test should pin down the default first: with the two entries above in English, getCount gives 1 without touching the option. Then, with the option on before setDataChange, it should give 2, and the second row's title_text should read 午餐. The mirror case in Chinese with only an English title deserves its own check, as does an entry with neither title, which must stay out in both modes. Finally, switching the option on and off again after the data is set should move the count from 1 to 2 and back without another setDataChange from the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule as a list of titles, each with a start-end date line, choosing Chinese or
- * English titles by the app's language. setDataChange rebuilds the internal list from a
- * ScheduleBean and refreshes the view; until it is called, the list is empty. Row views are reused
- * through the holder stored in each view's tag.
+ * English titles by the app's language. An entry without a title in that language is left out,
+ * unless setTitleFallback(true) lets its title in the other language stand in. setDataChange
+ * rebuilds the internal list from a ScheduleBean and refreshes the view; until it is called, the
+ * list is empty. Row views are reused through the holder stored in each view's tag.
  */
 package com.huawei.hwc.adapter;
 
@@ -23,15 +24,41 @@
 
 public class ScheduleAdapter extends BaseAdapter {
     /**
-     * Holds only the entries that have a title in the current language, as filtered by
-     * validateData.
+     * Holds only the entries that have a title to show, as filtered by validateData: a title in
+     * the current language or, with the title fallback on, a title in either language.
      */
     List<ScheduleBean.Schedule> scheduleList = new ArrayList<ScheduleBean.Schedule>();
 
     private Context mContext;
 
+    /**
+     * The bean last passed to setDataChange, kept so that the list can be filtered again when the
+     * title fallback is switched. Null until data arrives.
+     */
+    private ScheduleBean mScheduleBean;
+
+    /**
+     * Whether a title in the other language may replace a missing one. Off by default.
+     */
+    private boolean mTitleFallback = false;
+
     public ScheduleAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses what happens to entries that have no title in the current language: with true they
+     * are shown under their title in the other language, with false they are left out. Data that
+     * has already been set is filtered again and the view is refreshed.
+     */
+    public void setTitleFallback(boolean titleFallback) {
+        if (mTitleFallback == titleFallback) {
+            return;
+        }
+        mTitleFallback = titleFallback;
+        if (mScheduleBean != null) {
+            setDataChange(mScheduleBean);
+        }
     }
 
     @Override
@@ -65,6 +92,7 @@
 
     public void setDataChange(ScheduleBean scheduleBean) {
         validateData(scheduleBean);
+        mScheduleBean = scheduleBean;
         notifyDataSetChanged();
     }
 
@@ -79,18 +107,24 @@
         ScheduleBean.Schedule bean;
         for (int i = 0; i < scheduleBean.getScheduleList().size(); i++) {
             bean = scheduleBean.getScheduleList().get(i);
-            // Entries with an empty title for the current language are dropped, so getCount counts
-            // only rows that can show a title.
-            if (isChinese) {
-                if (!TextUtils.isEmpty(bean.getTitle())) {
-                    scheduleList.add(bean);
-                }
-            } else {
-                if (!TextUtils.isEmpty(bean.getTitleEN())) {
-                    scheduleList.add(bean);
-                }
+            // Entries with no title to show are dropped, so getCount counts only rows that can
+            // show a title.
+            if (!TextUtils.isEmpty(getShownTitle(bean, isChinese))) {
+                scheduleList.add(bean);
             }
         }
+    }
+
+    /**
+     * Returns the title a row shows for the given language. It may be empty if the entry has no
+     * title in that language and the title fallback is off, or if it has no title at all.
+     */
+    private CharSequence getShownTitle(ScheduleBean.Schedule bean, boolean isChinese) {
+        CharSequence title = isChinese ? bean.getTitle() : bean.getTitleEN();
+        if (!mTitleFallback || !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return isChinese ? bean.getTitleEN() : bean.getTitle();
     }
 
     public class ViewHolder {
@@ -105,18 +139,11 @@
         }
 
         public void setData(final int position) {
-            // The language is read again at bind time. The time line is the same in both branches:
-            // start value A and end value B show as A-B.
-            if (HwcApp.getInstance().isChinese()) {
-                title_text.setText(scheduleList.get(position).getTitle());
-                time_text.setText(scheduleList.get(position).getStartDate() + "-"
-                        + scheduleList.get(position).getEndDate());
-            } else {
-                title_text.setText(scheduleList.get(position).getTitleEN());
-                time_text.setText(scheduleList.get(position).getStartDate() + "-"
-                        + scheduleList.get(position).getEndDate());
-            }
-
+            // The language is read again at bind time; the title follows the same rule as the
+            // filter in validateData. Start value A and end value B show as A-B.
+            ScheduleBean.Schedule bean = scheduleList.get(position);
+            title_text.setText(getShownTitle(bean, HwcApp.getInstance().isChinese()));
+            time_text.setText(bean.getStartDate() + "-" + bean.getEndDate());
         }
     }
 }
